Only the course catalogue and the practice-select screen are driven through failure here. The home screens (old and new variants), the three profile tabs and the find-course tab are tested only with a healthy server. Nothing checks that they survive failed requests, that they work again once the server is back, or that answers arriving after the user has left are ignored rather than crashing. A broken error path in any of these screens would go unnoticed. Every data-driven legacy screen should get the same failure coverage as the catalogue and practice screens.

The file drives legacy screens that no navigation route opens. `show` logs in user 1001, starts a fresh `MessageTwoActivity`, replaces its container with the given fragment using `commitNow`, and idles. The tests then poll with `waitFor` until the expected texts appear, and use `asked` to search the request log. Two tests go further. The catalogue test stops the server, posts a refresh, restarts the server on `StubServer.DEFAULT_PORT`, and finally adds a new catalogue to the existing host while the server is down. The practice-select test holds an answer back, removes the fragment, and checks that `crashWhile` reports nothing when the answer is released.

The home, new-home, profile and find-course tests only cover the happy path. Each one shows a fragment, waits for its texts and checks some request paths. None of them stops the server, and none removes a screen while its requests are pending. These screens send the most requests in the file: banners, hot lists, templets, the six new-home lists and the three profile parts. Their failure handling is exactly where a null response body or a callback touching a missing view would crash. The gap is real, and the file's own header already promises that some tests drive failure paths.

I want three things checked for each data-driven screen. First, shown while the server is stopped, it must not crash and must still have a view. Second, a new instance shown after the server is back must show its data again, so the app keeps no broken state from the failure. Third, a screen that is removed before its answers arrive must drop them without a crash.

The catalogue test already shows how to put a fragment into a host that exists while the server is down: it uses the host's fragment manager with `replace(R.id.fragment_container, ...)` and `commitNow`. I reuse that approach instead of calling `show` with the server stopped. `show` calls `logIn` first, and I cannot be sure that logging in works without the server, so it is safer to log in and start the host while the server is up. To avoid writing that transaction out many times, I split `show` in two. The replace-and-idle half becomes a helper that takes an existing host, and `show` logs in, starts the host and calls it. `show` still returns the host with the fragment's view in place and queued work idled, so its callers behave as before. I leave the catalogue test's own inline replace alone, because it deliberately does not idle before it looks up the recycler view.

For the first two checks I add a helper that takes the host, a way to make a new instance of the screen (a `Supplier<Fragment>`), and the texts to expect. A fragment instance can only be added once, so the helper needs a supplier rather than an instance. It stops the server, then inside `crashWhile` it shows one instance and calls `settle` so the failing requests finish. It asserts that nothing was reported and that the instance's view is not null. Then it starts the server on the same port, shows a second instance and waits for every text. Putting the show itself inside `crashWhile` matters, because a screen can crash in its first callbacks as well as in late ones.

The helper can pass its `texts` varargs straight to `shows` inside the `waitFor` lambda, since the array is effectively final. `host` is a parameter, so it can also be captured. The helper asserts with `assertNull` and `assertNotNull`, both already imported, so the only new import is `java.util.function.Supplier`.

Ordering needs care. I don't know whether stopping the server keeps or clears its request log. So in every test I drive the failure only after the existing `asked` checks have run. In the home-login test, `/api/roundImg` and `/api/hot?user_id=1001&grade_id=26` are still checked against a log that has seen no stop. In the new-home test, the six request checks stay right after the first loop, and the failure loop comes after them. The catalogue test follows the same pattern: it asserts before it stops the server.

The new-home test needs more restructuring. It iterates over an array of three instances, which cannot make fresh instances for the offline and recovery steps. I turn it into a list of suppliers. The first loop still calls `show(variant.get())` and waits for "大家都在学", "限时推荐" and "初一数学：有理数". The second loop gives each variant a new host and runs the helper. The grade preferences are written before both loops, so every instance starts with grade 26. The comment about the shared log is still true for the first loop, and I extend it to explain why the second loop comes last.

For the profile tabs I keep each tab's host from `show` and run the helper right after that tab's wait. I do not collect all three hosts and come back to the earlier ones later. Using an activity after newer ones have been started on top of it is less certain under Robolectric. `UserAccountManagementFragment::newInstance` and the other two factory methods serve as suppliers, because their results are already assigned to `Fragment` in the test.

For the third check I add a new test. It starts with a host showing a `SimpleCardFragment` titled "卡片". Then, for every screen in a shared list, it works inside `crashWhile`: it replaces the container with a new screen and at once replaces it again with a new card, with no idle in between, and then settles. Whatever the screen asked for is still outstanding when it loses its view. That is the situation the practice test creates with its held answer, without needing a hold for each endpoint. After each round it asserts three things: `crashWhile` gave null, the removed screen's `getView()` is null, and the container still shows "卡片". The last check makes sure a late answer did not replace the content or bring the removed screen back. The list of screens is a small private method returning `List.<Supplier<Fragment>>of(...)` with all nine data screens. The explicit type argument keeps the inference of the method references simple. The test writes the same two grade preferences as the new-home test, because the new-home variants read them.

A concrete case: with today's code, `HomeLogoutFragment` is only ever shown with the server running. The test waits for "热门推荐", "有理数", "语法入门" and "高中精选" and checks `/api/templets`, and that is all. With the new lines, the same test then stops the server, shows another `HomeLogoutFragment` in the same host, settles and expects `crashWhile` to return null and the view to exist. It restarts the server, shows a third instance and waits for those four texts again. If the offline instance crashed while handling its failed request, `crashWhile` would return the error and `assertNull` would fail with it.

A second case is the find-course tab. It still waits for "初一", "初一数学：有理数" and "初一语文：古诗词鉴赏" and asserts that "初二物理：力与运动" is absent. Only after that does it drive the server-down round and expect the same three texts from the recovered instance. The existing negative check stays before any failure, with its meaning unchanged.

The existing checks stay as they are. All the waits, `asked` checks, text checks and the `assertFalse` on the other grade's course remain where they were, and the additions only follow them. The sex-change, catalogue, condition-dialog, practice and layout tests are untouched, apart from the header comment. That comment now says that the home, profile and course-filter screens are also shown with the server stopped and after it returns, and that screens removed before their answers must drop them, so it matches what the file does.

@@ -4,8 +4,11 @@
  * show, which puts the fragment in place of the message list of a fresh MessageTwoActivity. They
  * then poll with waitFor until the expected texts appear, and asked searches the server's request
  * log for a path or query fragment. Some tests stop and restart the server on the same port to
- * drive the failure paths. The practice-select test fetches a token through FileUploadApi before
- * the fragment is shown.
+ * drive the failure paths: every home, profile and course-filter screen is also shown once with
+ * the server stopped, where it must not crash, and once more after the server is back, where it
+ * must show its data again. Screens removed before their answers arrive must drop those answers
+ * without a crash. The practice-select test fetches a token through FileUploadApi before the
+ * fragment is shown.
  */
 package com.qualevia.mobile;
 
@@ -59,6 +62,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,14 +90,19 @@
         // session for user 1001.
         logIn(XIAOMING);
         MessageTwoActivity host = start(MessageTwoActivity.class, new Intent());
-        // commitNow rather than commit, so the fragment's view exists when show returns; replace
+        showIn(host, fragment);
+        return host;
+    }
+
+    /** Puts the fragment in place of whatever the host's container holds now. */
+    private void showIn(MessageTwoActivity host, Fragment fragment) {
+        // commitNow rather than commit, so the fragment's view exists when showIn returns; replace
         // leaves only the given fragment in the container.
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commitNow();
         // idle lets the work queued while the fragment was created run before the caller starts
         // checking.
         idle();
-        return host;
     }
 
     /**
@@ -116,10 +125,43 @@
         return f.getView() != null && visibleTexts(f.getView()).containsAll(List.of(texts));
     }
 
+    /**
+     * Shows a new instance of the screen in the host while the server is stopped, and then another
+     * one after the server is back on the same port. The first must take its failed requests
+     * without a crash and keep its view; the second must show every given text, so the screen does
+     * not stay broken once the server answers again.
+     */
+    private void survivesServerDown(MessageTwoActivity host, Supplier<Fragment> screen, String... texts) {
+        Fragment offline = screen.get();
+        server.stop();
+        // The show itself is inside crashWhile, as a screen may fail in its first callbacks as well
+        // as in the ones that run when its requests fail; settle lets those failures end.
+        assertNull(crashWhile(() -> {
+            showIn(host, offline);
+            settle();
+        }));
+        assertNotNull(offline.getView());
+        server.start(StubServer.DEFAULT_PORT);
+        Fragment back = screen.get();
+        showIn(host, back);
+        waitFor(() -> shows(back, texts));
+    }
+
+    /**
+     * Every legacy screen whose data comes from the server, each as a way to make a new instance,
+     * since a fragment instance can be added only once.
+     */
+    private static List<Supplier<Fragment>> dataScreens() {
+        return List.<Supplier<Fragment>>of(HomeLoginFragment::new, HomeLogoutFragment::new,
+                NewHomeLoginFragment::new, NewHomeLogoutFragment::new, NewNCHomeLoginFragment::new,
+                FindCourseFragment::new, UserAccountManagementFragment::newInstance,
+                UserBasicInfoFragment::newInstance, UserLearningPortfolioFragment::newInstance);
+    }
+
     @Test
     public void homeLoginShowsBannersStudyingAndHotCourses() {
         HomeLoginFragment home = new HomeLoginFragment();
-        show(home);
+        MessageTwoActivity host = show(home);
         // The texts come from several requests, so one wait covers them all before the request log
         // is checked.
         waitFor(() -> shows(home, "小明", "热门推荐", "初一数学：有理数", "初一英语：语法入门"));
@@ -128,14 +170,18 @@
         waitFor(() -> asked("/api/roundImg"));
         // The hot list must carry both the user id and grade id 26 from user 1001's record.
         assertTrue(asked("/api/hot?user_id=1001&grade_id=26"));
+        // The failure is driven only after the request checks, so they look at a log that has
+        // seen no stop; a new screen must then show the lists again once the server is back.
+        survivesServerDown(host, HomeLoginFragment::new, "小明", "热门推荐", "初一数学：有理数", "初一英语：语法入门");
     }
 
     @Test
     public void homeLogoutShowsTemplets() {
         HomeLogoutFragment home = new HomeLogoutFragment();
-        show(home);
+        MessageTwoActivity host = show(home);
         waitFor(() -> shows(home, "热门推荐", "有理数", "语法入门", "高中精选"));
         assertTrue(asked("/api/templets"));
+        survivesServerDown(host, HomeLogoutFragment::new, "热门推荐", "有理数", "语法入门", "高中精选");
     }
 
     @Test
@@ -146,8 +192,10 @@
         PrefsUtils.put(context(), "key_login_grade", "初一", "QualeVia_Prefs");
         // Each variant goes into a new host through show; the log is shared, so the request checks
         // after the loop only prove that at least one variant sent each request.
-        for (Fragment home : new Fragment[] {new NewHomeLoginFragment(), new NewHomeLogoutFragment(),
-                new NewNCHomeLoginFragment()}) {
+        List<Supplier<Fragment>> variants = List.<Supplier<Fragment>>of(NewHomeLoginFragment::new,
+                NewHomeLogoutFragment::new, NewNCHomeLoginFragment::new);
+        for (Supplier<Fragment> variant : variants) {
+            Fragment home = variant.get();
             show(home);
             waitFor(() -> shows(home, "大家都在学", "限时推荐", "初一数学：有理数"));
         }
@@ -158,21 +206,34 @@
         assertTrue(asked("/new/index_myCourse?student_id=1001&"));
         assertTrue(asked("/new/index_preview?student_id=1001"));
         assertTrue(asked("/new/index_homework?student_id=1001"));
+        // Then each variant once more in a new host, with the server stopped and after it is back;
+        // this comes after the request checks, so those are made before any failure is driven.
+        for (Supplier<Fragment> variant : variants) {
+            MessageTwoActivity host = show(variant.get());
+            survivesServerDown(host, variant, "大家都在学", "限时推荐", "初一数学：有理数");
+        }
     }
 
     @Test
     public void profileTabsShowTheUser() {
         // The three profile tabs are shown one after another, each in a new host, and each waits
         // for fields from a different part of user 1001's record.
+        // Each tab is also driven through a stopped server in its own host, right after its wait,
+        // so no host is used again once a newer one has been started.
         Fragment account = UserAccountManagementFragment.newInstance();
-        show(account);
+        MessageTwoActivity accountHost = show(account);
         waitFor(() -> shows(account, "xiaoming", "100001", "xiaoming@example.com"));
+        survivesServerDown(accountHost, UserAccountManagementFragment::newInstance,
+                "xiaoming", "100001", "xiaoming@example.com");
         Fragment basic = UserBasicInfoFragment.newInstance();
-        show(basic);
+        MessageTwoActivity basicHost = show(basic);
         waitFor(() -> shows(basic, "小明", "王小明", "男"));
+        survivesServerDown(basicHost, UserBasicInfoFragment::newInstance, "小明", "王小明", "男");
         Fragment portfolio = UserLearningPortfolioFragment.newInstance();
-        show(portfolio);
+        MessageTwoActivity portfolioHost = show(portfolio);
         waitFor(() -> shows(portfolio, "初一(3)班", "海淀实验中学", "初一"));
+        survivesServerDown(portfolioHost, UserLearningPortfolioFragment::newInstance,
+                "初一(3)班", "海淀实验中学", "初一");
     }
 
     @Test
@@ -232,11 +293,12 @@
     @Test
     public void findCourseTabListsTheUsersGrade() {
         Fragment find = new FindCourseFragment();
-        show(find);
+        MessageTwoActivity host = show(find);
         waitFor(() -> shows(find, "初一", "初一数学：有理数", "初一语文：古诗词鉴赏"));
         // A course of another grade, which FindCoursesActivity lists when unfiltered, must not
         // appear in this tab.
         assertFalse(visibleTexts(find.getView()).contains("初二物理：力与运动"));
+        survivesServerDown(host, FindCourseFragment::new, "初一", "初一数学：有理数", "初一语文：古诗词鉴赏");
     }
 
     @Test
@@ -337,6 +399,30 @@
     }
 
     @Test
+    public void screensLeftBeforeTheirAnswersDoNotCrash() {
+        // The new home variants read the grade from the preferences, as in the test above.
+        PrefsUtils.put(context(), "key_grade_id", "26", "QualeVia_Prefs");
+        PrefsUtils.put(context(), "key_login_grade", "初一", "QualeVia_Prefs");
+        MessageTwoActivity host = show(SimpleCardFragment.newInstance("卡片"));
+        for (Supplier<Fragment> screen : dataScreens()) {
+            Fragment left = screen.get();
+            // The screen is created and at once replaced by a card, with no idle in between, so its
+            // requests are still unanswered when it loses its view; settle then lets the answers
+            // arrive for a screen that is gone.
+            assertNull(crashWhile(() -> {
+                host.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, left).commitNow();
+                host.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, SimpleCardFragment.newInstance("卡片")).commitNow();
+                settle();
+            }));
+            // The late answers must neither bring the screen's view back nor replace the card.
+            assertNull(left.getView());
+            assertTrue(visibleTexts(host.findViewById(R.id.fragment_container)).contains("卡片"));
+        }
+    }
+
+    @Test
     public void layoutOnlyScreensRun() {
         Fragment card = SimpleCardFragment.newInstance("卡片");
         show(card);
